The saved-creations grid only decides what to show once, when its view is first created. If the list of creations changes while the page stays alive, for example when it is deleted down to nothing, grows, or gets its first items, the page keeps showing what it showed at creation time. That can be a stale grid, an empty grid with no Create button, or an empty-state panel that hides real items. The same can happen if the list empties during the initial two-second wait. The page should re-check the list whenever it comes back into view and show the grid or the empty-state panel to match.

Today onCreateView makes a single decision from Creation_Activity.fileItems. If the list has items, a Handler posts a runnable that runs 2000 ms later. It dismisses DesignDownloader.progressDialog, makes Rel_recycler visible, hides TempLinear and attaches a new ImagesCreation_Adapter over the shared static list. If the list is empty, the else branch shows TempLinear, hides Rel_recycler and dismisses the dialog straight away. Nothing reconsiders that choice afterwards. The comment in the runnable says changes to fileItems "show up here after notifying the adapter", but nothing in this class ever notifies it.

That leaves three stale cases. First, the grid was built and the list later becomes empty. The grid stays visible with no cards, and the Create button inside TempLinear stays hidden, so the user has no way forward. Second, the grid was built and the list grows or shrinks. The adapter is never told, so the cards lag behind the data. Third, the list was empty when the view was created and later gains items. TempLinear keeps covering them and no adapter is ever created. A fourth, narrower case is the 2-second window itself. The runnable checks nothing, so a list emptied during the wait produces an empty grid.

The natural point to re-check is onResume. It runs every time the page comes back to the foreground, and the fragment lifecycle guarantees it runs after onCreateView, so grid_dst, Rel_recycler and TempLinear are set by then. I want the same visibility logic in both places. So I pull the two visibility pairs into showGrid and showEmptyState, and I move the body of the runnable that builds the adapter into bindGrid. The runnable and onResume then both use these helpers, the else branch uses showEmptyState, and no code is copied.

onResume also runs immediately after the first onCreateView, while the delayed runnable is still waiting. If it rebuilt or revealed the grid at that moment, the two-second delay would become meaningless. So I add a gridPending flag. It is set just before postDelayed and cleared as the first thing in run(), and onResume returns early while it is true. The runnable reads the list itself when it fires, so nothing is lost by skipping that first resume.

Inside onResume, an empty list shows the empty-state panel. A non-empty list either attaches a fresh adapter or refreshes the existing one. To choose between them I look at grid_dst.getAdapter() rather than the adapter field. The reason is that a pager can probably destroy and recreate this fragment's view while keeping the instance. The adapter field would then still point at an adapter bound to the old RecyclerView, while the new grid_dst has none. Checking the grid itself avoids calling notifyDataSetChanged on an orphaned adapter. When an adapter is attached, I call showGrid before notifying it. That reveals the grid again if an earlier resume had switched to the empty panel.

In the runnable I add one check. If fileItems has become empty by the time it fires, it calls showEmptyState and returns instead of binding. The dialog is dismissed first in either case, exactly as now, so the contract that DesignDownloader.progressDialog must exist before this view is created stays the same. onResume does not touch the dialog at all, so resumes never dismiss someone else's dialog. The tap handler and the Create button are untouched. newInstance is unchanged, so PagerAdapter's newInstance(0, "DST") call works as before.

Some examples. With three items at creation that are later all removed, the page today keeps an empty Rel_recycler on screen. After the change, the next resume hides it and shows TempLinear with the Create button. With three items that grow to five, the page today still shows three cards until something rebinds it. After the change, onResume calls notifyDataSetChanged and five cards show. With an empty list at creation that later gets two items, TempLinear stays up forever today. After the change, the next resume finds no adapter on grid_dst, runs bindGrid and shows two cards.

A test should cover these cases. Resuming during the pending delay must neither show the grid nor attach an adapter. Resuming after the list has been emptied must show TempLinear and hide Rel_recycler. Resuming with a newly non-empty list and no adapter on the grid must attach one. A runnable that fires with an empty list must still dismiss the dialog and show the empty panel. I also update the adapter field comment, since the adapter is now rebuilt from onResume too, and the class comment, so both say the page re-checks the list on resume.

@@ -36,16 +36,23 @@
 
 /**
  * Grid page that lists Creation_Activity.fileItems, or an empty-state panel with a Create button
- * when that list is empty.
+ * when that list is empty. The choice is made again each time the page resumes, so the page follows
+ * changes made to the list while it was away.
  */
 public class Dst_Fragment extends Fragment implements RecyclerViewItemClickListener {
 
     // Store instance variables
     private int mPage;
     /**
-     * Rebuilt each time the delayed runnable in onCreateView fires; null until then.
+     * Rebuilt each time the delayed runnable in onCreateView fires, or in onResume when the grid
+     * has no adapter yet; null until then.
      */
     ImagesCreation_Adapter adapter;
+    /**
+     * True while the delayed runnable from onCreateView has not yet fired, so onResume leaves the
+     * grid alone until then.
+     */
+    private boolean gridPending;
     RecyclerView grid_dst;
     public static final String ARG_PAGE = "ARG_PAGE";
     private Button Create;
@@ -93,31 +100,77 @@
             // The handler is bound to the looper of the calling thread, the main thread here, so
             // the runnable can touch views. The grid appears and the dialog closes 2000 ms after
             // the view is created.
+            gridPending = true;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    gridPending = false;
                     DesignDownloader.progressDialog.dismiss();
-                    // Keeps the grid from dispatching nested scroll events to a scrolling parent.
-                    ViewCompat.setNestedScrollingEnabled(grid_dst, false);
-                    Rel_recycler.setVisibility(View.VISIBLE);
-                    TempLinear.setVisibility(View.GONE);
-                    adapter = null;
-                    // The adapter gets the shared static list itself, so changes to fileItems show
-                    // up here after notifying the adapter.
-                    adapter = new ImagesCreation_Adapter(getActivity(), Creation_Activity.fileItems);
-                    adapter.setonRecycleViewItemClickListnerFiles(Dst_Fragment.this);
-                    grid_dst.setAdapter(adapter);
+                    // The list may have been emptied while the delay was running; show the
+                    // empty-state panel instead of an empty grid.
+                    if (Creation_Activity.fileItems.size() == 0) {
+                        showEmptyState();
+                        return;
+                    }
+                    bindGrid();
                 }
             }, 2000);
 
         } else {
             // With an empty list the empty-state panel replaces the grid at once, with no delay.
-            Rel_recycler.setVisibility(View.GONE);
-            TempLinear.setVisibility(View.VISIBLE);
+            showEmptyState();
             DesignDownloader.progressDialog.dismiss();
         }
 
         return view;
+    }
+
+    /**
+     * Brings the page in line with Creation_Activity.fileItems each time it comes back into view:
+     * the empty-state panel for an empty list, otherwise the grid with its cards refreshed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed runnable reads the list itself when it fires, so there is nothing to do yet.
+        if (gridPending) {
+            return;
+        }
+        if (Creation_Activity.fileItems.size() > 0) {
+            if (grid_dst.getAdapter() == null) {
+                bindGrid();
+            } else {
+                showGrid();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the grid and gives it a fresh adapter over the shared static list.
+     */
+    private void bindGrid() {
+        // Keeps the grid from dispatching nested scroll events to a scrolling parent.
+        ViewCompat.setNestedScrollingEnabled(grid_dst, false);
+        showGrid();
+        adapter = null;
+        // The adapter gets the shared static list itself, so changes to fileItems show
+        // up here after notifying the adapter, which onResume does.
+        adapter = new ImagesCreation_Adapter(getActivity(), Creation_Activity.fileItems);
+        adapter.setonRecycleViewItemClickListnerFiles(Dst_Fragment.this);
+        grid_dst.setAdapter(adapter);
+    }
+
+    private void showGrid() {
+        Rel_recycler.setVisibility(View.VISIBLE);
+        TempLinear.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        Rel_recycler.setVisibility(View.GONE);
+        TempLinear.setVisibility(View.VISIBLE);
     }
 
 
